The role and permission requests are only tested for the case where the user agrees. If someone taps "cancel" on the default-dialer prompt or denies the seven permissions, nothing checks what the page is told. A plugin that wrongly reported success, or never answered, would go unnoticed. Add cases for both refusals. The answer must still arrive and must show that the role and the permissions are missing.

Today the predeterminat test makes ROLE_DIALER available and sends the call without waiting. It waits for the ACTION_REQUEST_ROLE intent and then marks the role as held before feeding back RESULT_OK. The answer's predeterminat is then true. The permisos test works the same way. It waits for the permission request and checks that it asks for TOTS.length permissions. It then grants everything on the shadow application and hands back an all-zero result array, so telefon and contactes come back true. Both tests only pin the happy path. A plugin that answered true regardless of the outcome would still pass. So would one that only resolved the pending call on RESULT_OK and left it hanging on a refusal.

I want two new tests, one for each refusal. The role test mirrors predeterminat up to the request intent. Then it never calls addHeldRole and feeds back Activity.RESULT_CANCELED. The comment on the existing test says the answer tells which role remains. So with the role still unheld, the data should carry predeterminat false, and p.espera(id) must actually get an answer. The permission test mirrors permisos, but the shadow grant is left out. Every entry of the result array is set to PackageManager.PERMISSION_DENIED rather than left at zero. Zero is PERMISSION_GRANTED, which is exactly what the current test relies on. The plugin most likely reads the state back through the same check that estat uses, so telefon, contactes and avisos should all be false. I assert all three at once with a single assertFalse over their disjunction.

I keep these as separate tests rather than extending the existing ones. Each refusal needs a fresh page and a fresh shadow state. A role once marked held cannot usefully be unheld halfway through predeterminat. Besides, GestorTrucades.trucades is the only static state cleared in prepara, and nothing here depends on it. The only new import is android.content.pm.PackageManager, for the PERMISSION_DENIED constant. The other names used here are already imported: RoleManager, Activity, ShadowActivity, assertFalse and shadowOf.

Take the role case. Under the current code, RESULT_CANCELED is never exercised, so a plugin answering predeterminat true there goes unchecked. With the new test, the role is available but not held, RESULT_CANCELED comes back, and the test expects the data to hold predeterminat false. Now the permission case. It is the same seven-entry request as before, answered with seven PERMISSION_DENIED values and no shadow grant. The test expects telefon false, contactes false and avisos false, where the existing test sees true for the first two.

Robolectric starts with no dangerous permissions granted. This already shows in trucaIBustia, where truca answers permis before TOTS is granted. So the denial test does not need to revoke anything. The role shadow likewise holds nothing until addHeldRole is called.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -206,6 +207,35 @@
         assertTrue(permisos.getBoolean("telefon") && permisos.getBoolean("contactes"));
     }
 
+    // Job 6: si l'usuari rebutja el rol, la resposta arriba igualment i diu que no el té.
+    @Test
+    public void predeterminatRebutjat() throws Exception {
+        RoleManager rm = app.getSystemService(RoleManager.class);
+        shadowOf(rm).addAvailableRole(RoleManager.ROLE_DIALER);
+        p = Pagina.obre(null);
+        String id = p.envia("Telefon", "predeterminat", new JSONObject());
+        Intent peticio = espera(this::oberta);
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, peticio.getAction());
+        // The role is never granted and the request is cancelled, so the answer reports false.
+        shadowOf(p.activitat).receiveResult(peticio, Activity.RESULT_CANCELED, null);
+        assertFalse(p.espera(id).getJSONObject("data").getBoolean("predeterminat"));
+    }
+
+    // Job 7: si es deneguen, la resposta és l'estat sense cap permís.
+    @Test
+    public void permisosDenegats() throws Exception {
+        p = Pagina.obre(null);
+        String id = p.envia("Telefon", "permisos", new JSONObject());
+        ShadowActivity.PermissionsRequest demanats = espera(shadowOf(p.activitat)::getLastRequestedPermission);
+        assertEquals(TOTS.length, demanats.requestedPermissions.length);
+        // Nothing is granted on the shadow and every entry comes back denied.
+        int[] fets = new int[TOTS.length];
+        for (int i = 0; i < fets.length; i++) fets[i] = PackageManager.PERMISSION_DENIED;
+        p.activitat.onRequestPermissionsResult(demanats.requestCode, demanats.requestedPermissions, fets);
+        JSONObject permisos = p.espera(id).getJSONObject("data").getJSONObject("permisos");
+        assertFalse(permisos.getBoolean("telefon") || permisos.getBoolean("contactes") || permisos.getBoolean("avisos"));
+    }
+
     // Job 8: cada pantalla d'ajustos; una de desconeguda, o sense activitat, obre la de l'app.
     @Test
     public void obreAjustos() throws Exception {
